The drop test's name promises a rule for every block: an ore drops its material, and a storage block drops itself. It only checks four hand-picked blocks, though. Any other ore or storage block in the mod could drop the wrong thing, or nothing, and the test would still pass.

The test should check that rule against every registered block. A failure should say which block broke it, because the failing block is no longer one of four named cases. The four explicit expectations stay as they are, including the uranium ore's count of four.

Today `withNothingFromTheLootTableAnOreDropsItsMaterialAndAStorageBlockItself` calls `assertDrops` four times. It covers cinnabar ore, pure redstone ore, the cinnabar block and uranium ore. `assertDrops` asks the block for its drops with a null context and the default state. It then requires exactly one stack, of the given item and count. The registry holds 38 blocks, so a few dozen are never checked. A missing drop on, say, a pure coal block or some other ore goes unnoticed, even though the method name claims the rule holds for all of them.

The fix should stay within this test's own job. I keep the four explicit calls unchanged, because they pin exact items and the uranium ore's count of four, which a general rule cannot know. After them, I walk `ForgeRegistries.BLOCKS.getKeys()` the same way the registry test does and sort each block by its name.

For a name ending in `_block`, the expected drop is the block's own item, `block.m_5456_()`, with a count of one. That reuses the strict check. For a name ending in `_ore`, the test cannot know which material is right. It can still require exactly one stack, a count of at least one, and an item that is not the ore's own block item. That catches the typical mistake where an ore falls back to dropping itself. Names matching neither suffix are skipped here, because naming is the registry case's concern.

I considered writing out every ore and its material by hand, as the first four lines do. That would duplicate the mod's own tables inside the test and go stale whenever an ore is added. The looser material rule for ores, with the exact rule kept for the named four, gives broad coverage without guessing values.

Once the checks run in a loop, an assertion failure that only says "expected 1 but was 0" is useless. So every assertion in the drop helpers takes a label, and the loop passes `name.toString()`. The existing three-argument `assertDrops` stays and delegates with `block.toString()` as the label, so the four explicit calls read exactly as before. Fetching the drop list and insisting on a single stack moves into a shared `singleDrop` helper, which both the exact check and the material check use. The comment about the null context moves with the call it describes. The comment about exactly one stack of the expected item and count stays on `assertDrops`, where it is still true.

Two examples. Under the new lines, the cinnabar block in the loop goes through `assertDrops` with its own item and a count of one, as the explicit call already expects. The uranium ore in the loop goes through the material check. Its single stack of four `URANIUM` satisfies a count of at least one, and `URANIUM` is not the ore's block item, so it passes. Under the present lines an ore missed by the four calls is never looked at. If it dropped one of its own block item, the new material check fails on `assertNotSame`, and the message carries the ore's registry name.

Because the uranium ore is checked both explicitly and in the loop, the two must not disagree. The material check deliberately does not require a count of one. The explicit case alone pins the four. The header comment at the top of the file says drops are read from "the block". I change it to say every registered block is read, so it stays accurate.

The only new import is `assertNotSame` from the JUnit assertions the file already uses. Nothing outside this test class calls these private helpers. Keeping the original `assertDrops` signature means the existing calls need no change. The registry walk assumes `getValue` returns the block for each key, which the registry case already relies on.

@@ -1,13 +1,14 @@
 /*
  * Checks the block registry, ore drops, the uranium ore's light and harvest rules, and furnace
- * fuel times, after Host.load() has run once for the class. Drops are read straight from the block
- * with a null context argument. Burn times come from posting a fuel event through Host.post and
+ * fuel times, after Host.load() has run once for the class. Drops are read straight from each
+ * registered block with a null context argument. Burn times come from posting a fuel event through Host.post and
  * reading the value it ends with.
  */
 package net.mcreator.battleaxesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +64,43 @@
 		// The uranium ore is expected to drop four of its material at once, where the other blocks
 		// drop one.
 		assertDrops(BattleaxesplusModBlocks.URANIUM_ORE, BattleaxesplusModItems.URANIUM, 4);
+		// Beyond the named cases, every registered block must follow the rule in the test's name:
+		// a storage block drops one of its own item, and an ore drops one stack of something other
+		// than itself.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			if (name.m_135815_().endsWith("_block")) {
+				assertDrops(block, block.m_5456_(), 1, name.toString());
+			} else if (name.m_135815_().endsWith("_ore")) {
+				assertDropsMaterial(block, name.toString());
+			}
+		}
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		// The call is given a null context, and the test needs exactly one stack of the expected
-		// item and count.
+		assertDrops(block, item, count, block.toString());
+	}
+
+	private static void assertDrops(Block block, Item item, int count, String label) {
+		// The test needs exactly one stack of the expected item and count.
+		ItemStack drop = singleDrop(block, label);
+		assertSame(item, drop.m_41720_(), label);
+		assertEquals(count, drop.m_41613_(), label);
+	}
+
+	private static void assertDropsMaterial(Block block, String label) {
+		// An ore must drop exactly one stack of at least one item, and that item must be something
+		// other than the ore's own block item.
+		ItemStack drop = singleDrop(block, label);
+		assertNotSame(block.m_5456_(), drop.m_41720_(), label);
+		assertTrue(drop.m_41613_() >= 1, label);
+	}
+
+	private static ItemStack singleDrop(Block block, String label) {
+		// The call is given a null context, and exactly one stack must come back.
 		List<ItemStack> drops = block.m_7381_(block.m_49966_(), null);
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), label);
+		return drops.get(0);
 	}
 
 	@Test
